The man-machine tests follow one straight route: the first paper is entered, partly answered, handed in and scored, and the wheel is only ever turned forward. Nothing checks a candidate who jumps to a later question from the answer card, who hands in a paper with nothing answered, or who turns the wheel on and then back before confirming. These are ordinary things to do in an exam, and a mistake there would open the wrong question or paper, or give a wrong score, unnoticed. Please cover all three, keeping every existing check.

The class comment is a fair inventory of what these tests promise: a paper is entered, answered, moved through, its card numbered, kept on 返回, handed in and scored, and the wheel shows its names and the chosen band. Reading it as a list of promises shows what is absent. The card is said to be numbered, not to lead anywhere in particular. The scoring is of one paper that ends on 2分. The wheel is turned towards the second paper and never back.

Each of these gaps hides a believable mistake. A card that always returns to the question it was opened from still has the right numbers on it. A hand-in notice that joins the unanswered numbers correctly for two of them can still go wrong when the first question is among them. A wheel that records a choice when it moves forward, but not when it returns, still opens the second paper properly.

The first case I want is the jump. The paper has three questions, as 总题数：3题 says, so I answer the first, open the card and tap 3. The screen has to be MMTOneQuestionActivity again and tv_position has to read 第3题. I answer the first question before going to the card on purpose: leaving an unanswered question may raise a notice of its own, and that notice is not what this case is about.

Landing on 第3题 is not quite enough, because a title could be set while the paper's own idea of the current question stays behind. So the case then taps xll_previous and expects 第2题. If the position were still the first question underneath, stepping back could not give that. It finishes by tapping xll_commit and expecting 第2，3题尚未作答，确定交卷吗？, which pins that a question merely looked at still counts as unanswered.

The second case is the blank paper. The existing route hands in with one answer, sees questions 2 and 3 named and ends on 成考场绩：2分. With no answer at all, the same wording should give 第1，2，3题尚未作答，确定交卷吗？ and, after 交卷, 成考场绩：0分 on MMTOneResultNextActivity. Both texts are my reading of the pattern in the existing expectations. If the app words an entirely empty paper differently, this case will say so, and the wording then has to be checked against the screen code before anyone adjusts the expectation.

The third case is the wheel turned to the second paper and back. After both turns tv_sure must open the first paper, which is open to a new user, so the question screen appears. Had the wheel kept the second paper as chosen, a new user would land on ShopDetailActivity instead, as the locked-paper test already expects. The two outcomes are different screens, so the check on the class separates them cleanly. I add 第1题 to show that the paper starts at its beginning.

That case has one limit I accept. A wheel that ignored both turns would also end on the first paper. The forward turn is already proved on its own by the two tests that turn to the second paper and confirm there, one reaching the goods and one reaching the question screen. Together they leave no room for a wheel that does not move, so I see no need to repeat the forward check here.

The way in is now spelled out in each test: 人机对话, 进入考场, xll_start_exam, and then tv_sure for the first paper. Three more cases would mean three more copies, and a change to the entrance would have to be made in six places. I put the route to the wheel in choosePaper and let openFirstPaper add the confirmation. The holder's test starts from another tab, so it keeps its tap on 题库 and takes the shared route from there; the taps and their order stay the same.

The swipe deserves the same treatment, since its distance is the part that is easy to get wrong. Both existing calls pass minus the row's height divided by the screen density. I keep that formula in turnWheel and multiply by a signed number of rows. For a row 120 pixels high at density 2, the present lines swipe by -60; with one row the helper gives -1 * 120 / 2, again -60. With minus one row it gives 60, the same distance the other way, which is what turning back needs.

In the wheel case I take the row once, before the first turn, and use it for both. Looking it up again after the turn would depend on how the wheel recycles or redraws its rows, which is something the test should not care about. The height and density are all that turnWheel needs from the row, and a reference taken while the wheel is freshly laid out supplies both. The lookup itself, findText followed by getParent, goes into paperRow, so the holder's test still fails if 人机对话模拟卷二 is not marked 已购.

I considered stretching the existing scored test to cover the jump as well, but it would then have to change its own path and its final expectations, and a failure near the start would hide everything after it. Separate cases each start from newUser and name what broke. I also considered a loop over every card number. With three questions it adds little, because the last one is the farthest jump and the step back already visits the second.

The remaining details are small. The cases that read a text declare throws Exception, as the tests that already call text do, while the helpers only tap, find and swipe, which the holder's test does without such a clause. No import is needed, as View and the activity classes are in use already. The locked-paper checks keep their expectations, including the pixel on the band. The class comment grows to mention the card's jump, the blank paper and the wheel turned back, so it stays a true inventory.

@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** From the app's start: a man-machine paper entered, answered, moved through, its card numbered, kept on 返回,
- * handed in and scored; the paper wheel shows each name whole, the chosen on its band; a locked paper leads to the goods that unlocks it and opens for its holder; type two titles each question with its type. */
+/** From the app's start: a man-machine paper entered, answered, moved through, its card numbered and leading to the question chosen on it, kept on 返回,
+ * handed in and scored, a blank one too; the paper wheel shows each name whole, the chosen on its band, and opens the paper it is turned back to; a locked paper leads to the goods that unlocks it and opens for its holder; type two titles each question with its type. */
 @RunWith(RobolectricTestRunner.class)
 public class ManMachineTest {
 
@@ -40,10 +40,7 @@
     @Test
     public void paperIsAnsweredHandedInAndScored() throws Exception {
         Launcher l = newUser();
-        l.tapText("人机对话");
-        l.tapText("进入考场");                                    // 人机对话（一）
-        l.tap(R.id.xll_start_exam);
-        l.tap(R.id.tv_sure);                                       // the first paper, open
+        openFirstPaper(l);
         assertEquals(MMTOneQuestionActivity.class, l.top().getClass());
         assertEquals("总题数：3题", text(l, R.id.tv_total_count));
         assertEquals("第1题", text(l, R.id.tv_position));
@@ -74,22 +71,60 @@
     }
 
     @Test
+    public void cardLeadsToTheQuestionChosenOnIt() throws Exception {
+        Launcher l = newUser();
+        openFirstPaper(l);
+        l.tapText("开始答题");
+        l.tapText("D.上颌第一磨牙");
+        l.tap(R.id.xll_go_card);
+        l.tapText("3");
+        assertEquals(l.screen(), MMTOneQuestionActivity.class, l.top().getClass());
+        assertEquals("第3题", text(l, R.id.tv_position));
+        l.tap(R.id.xll_previous);                                  // moves on from the chosen one
+        assertEquals("第2题", text(l, R.id.tv_position));
+        l.tap(R.id.xll_commit);                                    // seen is not answered
+        assertEquals("第2，3题尚未作答，确定交卷吗？", text(l, R.id.dialog_content));
+    }
+
+    @Test
+    public void blankPaperNamesEveryQuestionAndScoresNothing() throws Exception {
+        Launcher l = newUser();
+        openFirstPaper(l);
+        l.tapText("开始答题");
+        l.tap(R.id.xll_commit);
+        assertEquals("第1，2，3题尚未作答，确定交卷吗？", text(l, R.id.dialog_content));
+        l.tapText("交卷");
+        assertEquals(MMTOneResultNextActivity.class, l.top().getClass());
+        assertEquals("成考场绩：0分", text(l, R.id.tv_score));
+    }
+
+    @Test
+    public void wheelTurnedBackOpensTheFirstPaper() throws Exception {
+        Launcher l = newUser();
+        choosePaper(l);
+        View first = paperRow(l, "[已购] 人机对话模拟卷一");
+        turnWheel(l, first, 1);
+        turnWheel(l, first, -1);
+        l.tap(R.id.tv_sure);
+        assertEquals(l.screen(), MMTOneQuestionActivity.class, l.top().getClass());   // not the locked one's goods
+        assertEquals("第1题", text(l, R.id.tv_position));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the wheel drawn as the phone draws it
     public void lockedPaperOpensItsGoodsAndTypeTwoShowsEachQuestionsType() throws Exception {
         Launcher l = newUser();
-        l.tapText("人机对话");
-        l.tapText("进入考场");                                    // 人机对话（一）
-        l.tap(R.id.xll_start_exam);
+        choosePaper(l);
         TextView name = (TextView) l.findText("[未购] 人机对话模拟卷二");
         View locked = (View) name.getParent();
         assertTrue(l.screen(), name.getHeight() >= name.getLayout().getHeight());   // each paper's name drawn whole in its row
         File dir = new File(l.top().getCacheDir(), "screen");
         l.save(dir);
-        View chosen = (View) l.findText("[已购] 人机对话模拟卷一").getParent();
+        View chosen = paperRow(l, "[已购] 人机对话模拟卷一");
         int[] at = new int[2];
         chosen.getLocationOnScreen(at);
         assertEquals(0xffeaeaea, BitmapFactory.decodeFile(new File(dir, "screen.png").getPath()).getPixel(at[0] + 1, at[1] + 1));   // the chosen one on the wheel's band
-        l.swipe(R.id.wl_papers, 0, -locked.getHeight() / locked.getResources().getDisplayMetrics().density);   // the wheel turned to the locked paper
+        turnWheel(l, locked, 1);                                   // to the locked paper
         l.tap(R.id.tv_sure);
         assertEquals(l.screen(), ShopDetailActivity.class, l.top().getClass());   // the goods that unlocks it
         assertTrue(l.screen(), l.shows("口腔执医人机对话模拟卷"));
@@ -107,11 +142,31 @@
         Launcher.backend.store.redeemCodes.put("RJDH5101", "505");
         l.tapText("我").tapText("兑换中心").type(R.id.et_convert, "RJDH5101").tap(R.id.rb_convert);
         l.back().back();                                           // the notice, the exchange centre
-        l.tapText("题库").tapText("人机对话").tapText("进入考场");
-        l.tap(R.id.xll_start_exam);
-        View paper = (View) l.findText("[已购] 人机对话模拟卷二").getParent();
-        l.swipe(R.id.wl_papers, 0, -paper.getHeight() / paper.getResources().getDisplayMetrics().density);
+        l.tapText("题库");
+        choosePaper(l);
+        turnWheel(l, paperRow(l, "[已购] 人机对话模拟卷二"), 1);
         l.tap(R.id.tv_sure);
         assertEquals(l.screen(), MMTOneQuestionActivity.class, l.top().getClass());
     }
+
+    /** From 题库 to the paper wheel of 人机对话（一）. */
+    private static void choosePaper(Launcher l) {
+        l.tapText("人机对话");
+        l.tapText("进入考场");                                    // 人机对话（一）
+        l.tap(R.id.xll_start_exam);
+    }
+
+    private static void openFirstPaper(Launcher l) {
+        choosePaper(l);
+        l.tap(R.id.tv_sure);                                       // the first paper, open
+    }
+
+    private static View paperRow(Launcher l, String name) {
+        return (View) l.findText(name).getParent();
+    }
+
+    /** Turns the paper wheel on by that many rows, back when negative. */
+    private static void turnWheel(Launcher l, View row, int rows) {
+        l.swipe(R.id.wl_papers, 0, -rows * row.getHeight() / row.getResources().getDisplayMetrics().density);
+    }
 }
